When an order item has no suggested replacements, the inline replace list still opens with the suggestions header, carrying the suggested title and subtext, and nothing suggested follows it. The shopper is told about suggestions that do not exist before reaching the rows that do apply.

The header should appear only when there is at least one suggestion. Without any, the list should consist of just the custom item row followed by the refund row, starting at the first position. Lists that do have suggestions must keep the same rows, order and row types as today.

The list is laid out by arithmetic on `mItems.size()`. `getItemCount` returns that size plus 3, where the 3 stands for the header, the custom item and the refund row. `getItemViewType` answers 0 for position 0 without looking at the list at all. So the header is unconditional, and the existing comments even spell it out: an empty list still gives 3 rows, with custom at 1 and refund at 2.

That is wrong for what the header says. In `onBindViewHolder` it is bound with `is_itemReplace_suggestedTitle` and `is_itemReplace_suggestedSubText`, so it introduces suggestions specifically, not the replace screen in general. With nothing in `mItems`, the next thing under it is the custom item row, which is not a suggestion. The shopper probably reads that row as one, or wonders where the suggestions went.

Taking an item with no suggestions, the present lines give a count of 3 and the types 0, 5, 3. Position 0 is the header, position 1 fails `position <= mItems.size()` because 1 is greater than 0, and then matches `mItems.size() + 1`, so it is the custom row; position 2 falls through to refund. What I want is a count of 2 and the types 5, 3.

The cause is that the header is baked into constants in several places: the 3 in the count, the bare zero test in the view type, the `+ 1` for the custom row and the `- 1` when a suggestion is read. I would rather have one small method that says how many header rows there are, 0 or 1 depending on whether `mItems` is empty, and let the positions follow from it. Then the count is header rows plus suggestions plus 2, and the custom row sits at header rows plus suggestions.

One alternative is to keep the header row and bind it with different text when the list is empty. That needs wording I do not have and leaves a heading above two rows that presumably explain themselves. Another is to bind the header with its view hidden, but a hidden row still counts as a row and can still take up space, so the arithmetic would stay misleading. Leaving the row out altogether is the cleanest answer, and it needs no new strings or layouts.

For the view type I am replacing the chained conditional with plain branches, because a fourth condition would make that single line hard to read. The header test becomes position 0 together with a non-empty list. Everything below the custom position is a suggestion, the custom position itself is 5, and anything past it is 3. With an empty list the custom position is 0, so position 0 goes straight to 5 and position 1 to 3, which matches the new count of 2.

With two suggestions nothing moves. The header count is 1, so the total is 1 + 2 + 2, which is 5 as before. The custom position is 3, so the types are 0, 2, 2, 5, 3, exactly what the present line gives. One suggestion gives four rows typed 0, 2, 5, 3 under both versions. I also keep the header test as equality with 0 rather than a less-than against the header count, so a stray negative position still gets the suggested type it gets now instead of turning into a header.

Reading a suggestion at `position - 1` would in fact remain correct, since a suggested row can only exist when the header does. I still move it to the header count, so that the offset is stated in one place and the read cannot drift from the layout if the header rule changes again. The header branch in `onBindViewHolder` needs no change: it already asks for a header holder at position 0, and no header holder will be requested for an empty list. Since `mItems` is final and filled in the constructor, the header should not come and go while the list is on screen.

What a caller can notice is that, for an empty list, the count drops by one and the custom and refund rows each move up by one. `ISItemInlineReplaceAdapter` builds this adapter with itself as the listener and probably forwards counts and positions to it; it still has to be checked that it does not assume a header at position 0. Anything that goes by the row type should follow along without help. The comments that describe the three-row empty case have to change too, including the summary at the top of the file.

A test should pin the count and the full sequence of view types for zero, one and two suggestions: 5, 3 for none, 0, 2, 5, 3 for one and 0, 2, 2, 5, 3 for two. The zero case is the one that fails today. It is also worth checking that position 1 binds the first suggestion and position 2 the second, because an offset that is one off there would show the wrong replacement in one of those rows and crash on the other.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-screen list for one order item: a header, the item's suggested replacements, a
- * custom-item row and a refund row. The refund and custom rows start collapsed and, on their first
- * tap, set a flag and tell the listener a cell expanded so the rows can be redrawn expanded.
+ * Builds a single-screen list for one order item: a header with the item's suggested replacements
+ * below it, a custom-item row and a refund row. An item without suggestions gets no header, only
+ * the custom and refund rows. Those two start collapsed and, on their first tap, set a flag and
+ * tell the listener a cell expanded so the rows can be redrawn expanded.
  */
 package com.instacart.instashopper.v2.item.adapter;
 
@@ -38,6 +39,14 @@
         mItems.addAll(itemViewModel.getPickingReplacementsForDisplay());
     }
 
+    /**
+     * The header introduces the suggestions, so it only takes up a row when there are some.
+     */
+    private int getHeaderCount()
+    {
+        return mItems.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
@@ -70,14 +79,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
-        // Suggested items read mItems at position - 1 because the header occupies row 0.
+        // Suggested items sit below the header, so their index in mItems is offset by its row.
         if (holder instanceof ISItemInlineReplaceHeaderViewHolder && position == 0)
         {
             ((ISItemInlineReplaceHeaderViewHolder) holder).bind(R.string.is_itemReplace_suggestedTitle, R.string.is_itemReplace_suggestedSubText, true, null);
         }
         else if (holder instanceof ISItemInlineReplaceSuggestedViewHolder)
         {
-            ((ISItemInlineReplaceSuggestedViewHolder) holder).bind(mItems.get(position - 1));
+            ((ISItemInlineReplaceSuggestedViewHolder) holder).bind(mItems.get(position - getHeaderCount()));
         }
         else if (holder instanceof ISItemInlineReplaceRefundViewHolder)
         {
@@ -102,17 +111,34 @@
     @Override
     public int getItemCount()
     {
-        // Header, suggested items, custom item and refund: with two suggestions that is 5 rows,
-        // and an empty list still gives 3.
-        return mItems.size() + 3;
+        // Header, suggested items, custom item and refund: with two suggestions that is 5 rows.
+        // An empty list has no header either, which leaves 2.
+        return getHeaderCount() + mItems.size() + 2;
     }
 
     @Override
     public int getItemViewType(final int position)
     {
         // Trace with two items: 0 header (0), 1 and 2 suggested (2), 3 custom item (5), 4 refund
-        // (3); with none, 1 is custom and 2 is refund.
-        return position == 0 ? 0 : position <= mItems.size() ? 2 : position == mItems.size() + 1 ? 5 : 3;
+        // (3); with none there is no header, so 0 is custom and 1 is refund.
+        final int customItemPosition = getHeaderCount() + mItems.size();
+
+        if (position == 0 && !mItems.isEmpty())
+        {
+            return 0;
+        }
+        else if (position < customItemPosition)
+        {
+            return 2;
+        }
+        else if (position == customItemPosition)
+        {
+            return 5;
+        }
+        else
+        {
+            return 3;
+        }
     }
 
     @Override
